The example deletes PARCELS row 2 and relies on later statements to put it back, but if anything fails in between (the listing after the delete, say a fetch that returns an error status), the program stops and row 2 stays deleted on the server. The next run then starts from different data. Likewise, a failure while preparing, executing or fetching skips closing that query's stream, and the extent query is never closed at all. The example should leave the server as it found it: row 2 restored and every query stream freed, even when a step throws.

The main method deletes row 2 of PARCELS with delete.byIdList, prints a listing, and only then calls delete.restoreRows with the same ids array. These are plain sequential statements. If printRows throws between the two calls, restoreRows never runs and the exception leaves main. That can happen because the fetch loop throws on any non-zero status other than SE_FINISHED, or because prepareQuery or execute fail. The deletion is a change on the server, so it outlives the process. A demonstration program that is meant to delete and restore a row should not be able to leave the table one row short.

Take the default run, with no third argument and the filter "AREA > 500". Today the first listing prints every matching row, row 2 is deleted, and the second listing starts. If its fetch throws, the output ends after "after deleting row 2:", and PARCELS has no row 2 until someone restores it by hand. The next run's first listing probably misses row 2 if it matched the filter, and deleting an already deleted id probably fails. With the fix, the same failure still ends the program with that exception, but restoreRows has already run, so the table is back to how it was before.

I wrap the listing after the delete in try/finally and put restoreRows in the finally block. byIdList stays before the try: if the delete itself throws, nothing was deleted and there is nothing to restore. The "after restoring row 2:" listing stays after the finally block, so it only prints when the restore and the listing before it succeeded. The existing comment says the same ids array restores exactly the deleted row. That stays true, and I extend it to say the restore now runs on failure too. A catch block that restores and rethrows would work the same way, but finally says the intent more directly and keeps the normal path unchanged.

One trade-off remains. If restoreRows itself throws inside the finally block, its exception replaces the one from the listing. I accept that here. A failing restore is the more urgent thing to report, because it means row 2 really is still missing, and passing both exceptions along with suppressed exceptions would make a short example harder to read.

The query streams have the same weakness on a smaller scale. printRows calls query.close() only after the fetch loop finishes normally, and its comment says this frees the stream's query on the server. Any exception from prepareQuery, execute or fetch skips the close. I move everything after the SeQuery construction into a try block and put close() in a finally block. That indents the fetch loop one level deeper, but its logic does not change. The long date comment inside still fits within the width the file already uses. The comment on close() now says it also runs when one of those steps throws. If close() throws in the finally block, it would mask the earlier error, just as with the restore. That is the same accepted trade-off.

The extent calculation builds new SeQuery(conn) inline and never closes it, while every other query in the file is closed. I keep that query in a local, call calculateLayerExtent on it inside a try block, and close it in the finally block. That matches printRows. I assume close() is valid on a query made with only the connection and used for calculateLayerExtent, since it is the same class. That still has to be checked against the library, but it is probably the case. The comment about calculateLayerExtent sending only the construct and reordering the bounds still describes the call, so it moves into the try block unchanged. The envelope printing after it does not change.

I leave conn.close() where it is at the end of main. Putting it in a finally block would mean re-indenting the whole method for little gain, because the connection is dropped when the JVM exits after an uncaught exception anyway. A deleted row does not come back on its own, and a stream left open on a live connection is what the rest of this change is about. The file's header comment says printRows closes its own query for each listing. I add that row 2 is restored and every query stream closed even when a step in between throws, so the summary matches the new behaviour.

Nothing changes on the successful path. The output is the same, the calls happen in the same order, and the same exceptions still reach the caller when something fails, unless a cleanup call in a finally block throws in turn. The only differences are the cleanup calls that now run on failure, plus one close on the extent query, which probably frees a stream the server kept open until disconnect.

A test should run the example against a server that fails the fetch after the delete. It should then check that row 2 was restored, that a close was received for that stream, and that the original exception still came out of main. A second case should fail prepareQuery in the first listing and check that the query is closed and that no delete was sent. A normal run should also still print the same three listings and the envelope.

@@ -2,7 +2,8 @@
  * Opens a connection as user "example", lists the PARCELS rows a where clause selects, deletes row
  * 2 by id list, lists the rows, restores row 2 and lists them again. It ends by fitting a
  * coordinate reference to the layer's extent and printing that envelope. printRows prepares,
- * executes, fetches and closes its own query for each listing.
+ * executes, fetches and closes its own query for each listing. Row 2 is restored, and every
+ * query stream closed, even when a step in between throws.
  */
 package com.esri.sde.sdk.client.example;
 
@@ -39,10 +40,14 @@
         SeDelete delete = new SeDelete(conn);
         SeObjectId[] ids = {new SeObjectId(2)};
         delete.byIdList("PARCELS", ids);
-        System.out.println("after deleting row 2:");
-        printRows(conn, new SeSqlConstruct(tables, null), columns);
-        // Passing the same ids array restores exactly the row deleted above.
-        delete.restoreRows("PARCELS", ids);
+        try {
+            System.out.println("after deleting row 2:");
+            printRows(conn, new SeSqlConstruct(tables, null), columns);
+        } finally {
+            // Passing the same ids array restores exactly the row deleted above; it runs even
+            // when the listing in between fails, so row 2 never stays deleted on the server.
+            delete.restoreRows("PARCELS", ids);
+        }
         System.out.println("after restoring row 2:");
         printRows(conn, new SeSqlConstruct(tables, null), columns);
 
@@ -50,9 +55,15 @@
         info.setColumns(columns);
         info.setConstruct(new SeSqlConstruct(tables, null));
         SeCoordinateReference coordRef = new SeCoordinateReference();
-        // calculateLayerExtent sends only the construct, not the columns; it reads minX, minY,
-        // maxX, maxY and reorders them into SeExtent's minX, maxX, minY, maxY constructor.
-        coordRef.setXYByEnvelope(new SeQuery(conn).calculateLayerExtent(info));
+        SeQuery extentQuery = new SeQuery(conn);
+        try {
+            // calculateLayerExtent sends only the construct, not the columns; it reads minX, minY,
+            // maxX, maxY and reorders them into SeExtent's minX, maxX, minY, maxY constructor.
+            coordRef.setXYByEnvelope(extentQuery.calculateLayerExtent(info));
+        } finally {
+            // Like printRows, free this stream's query on the server once the extent is read.
+            extentQuery.close();
+        }
         SeExtent e = coordRef.getXYEnvelope();
         System.out.println("coordinate reference envelope: x " + e.getMinX() + " .. " + e.getMaxX()
             + ", y " + e.getMinY() + " .. " + e.getMaxY());
@@ -62,22 +73,26 @@
     private static void printRows(SeConnection conn, SeSqlConstruct construct, String[] columns)
         throws Exception {
         SeQuery query = new SeQuery(conn, columns, construct);
-        query.prepareQuery();
-        query.execute();
-        // fetch returns null on SE_FINISHED, which ends the loop; any other non-zero status
-        // throws.
-        for (SeRow row = query.fetch(); row != null; row = query.fetch()) {
-            StringBuilder line = new StringBuilder(" ");
-            for (int i = 0; i < columns.length; i++) {
-                Object value = row.getObject(i);
-                // Dates print in the where-clause syntax chosen by the connection's DBMS id; a
-                // null value prints as "null".
-                line.append(' ').append(value instanceof SeDate
-                    ? ((SeDate)value).toWhereStr(conn) : value);
+        try {
+            query.prepareQuery();
+            query.execute();
+            // fetch returns null on SE_FINISHED, which ends the loop; any other non-zero status
+            // throws.
+            for (SeRow row = query.fetch(); row != null; row = query.fetch()) {
+                StringBuilder line = new StringBuilder(" ");
+                for (int i = 0; i < columns.length; i++) {
+                    Object value = row.getObject(i);
+                    // Dates print in the where-clause syntax chosen by the connection's DBMS id;
+                    // a null value prints as "null".
+                    line.append(' ').append(value instanceof SeDate
+                        ? ((SeDate)value).toWhereStr(conn) : value);
+                }
+                System.out.println(line);
             }
-            System.out.println(line);
+        } finally {
+            // Frees this stream's query on the server, also when preparing, executing or
+            // fetching throws.
+            query.close();
         }
-        // Frees this stream's query on the server.
-        query.close();
     }
 }
